BillBinding wires its alias fields (addToBasketBtn, amountTv, countTv, fineCountTv, finesRecyclerView, inputEt, inputField, numberEt, plateInput, recyclerView, resultsContainer, resultsList, searchBtn, selectAllCheckBox) in two places. `bind` and the public constructor each spell out the same fourteen repeated arguments to the private constructor. The two lists have to be kept identical by hand, and a slip between same-typed neighbours would compile without complaint.

The alias wiring should be stated once, so both paths always produce the same sharing. Every public field must keep pointing at the same view it does today, and the public constructor callers use must not change.

The binding has twenty-two fields named after the layout's ids, and a second group of names that the fines screens use. Three of those later names (actionButton, dropdownIv, helpContainer) are views found in the layout in their own right. The other fourteen are aliases that share the object of an earlier field. The private constructor takes one argument per field, forty in all counting the root, and stores each as given. It decides nothing about sharing.

The sharing is decided by whoever calls it. There are two callers. `bind` ends with a single long `new BillBinding(...)` line that, after totalAmountTv, passes actionButton, then closeIv, selectedAmountTv, selectedCountTv, dropdownIv, selectedCountTv, mainContentRcl, helpContainer, inputEt22 four times, mainContentRcl, selectLl, mainContentRcl, inputEt2 and selectAllCb. The public constructor delegates with `this(...)` and passes the same sequence, with ViewFinder lookups in place of the three found views. Both call sites carry comments that, among other things, state that the two lists match.

That is the weakness. The aliasing is a property of the class, not of the route by which it is built, yet it is written out twice as a positional argument list. Many neighbouring parameters have compatible types. amountTv, countTv and fineCountTv are all TextView. finesRecyclerView, recyclerView and resultsList are all RecyclerView. inputEt, numberEt and plateInput are all AppCompatEditText. Swapping two of them, or passing inquiryHistoryRcl where mainContentRcl belongs in one place only, still compiles, and the two paths would then quietly disagree. The private constructor's own javadoc even warns that a new field needs a matching argument in both call sites, which shows the maintenance cost is already known.

I want the private constructor to own the aliasing. It should take the root, the twenty-two layout-named views, and the three views that have no earlier field to share, in the order actionButton, dropdownIv, helpContainer. That is twenty-six parameters. Its body assigns the fourteen alias fields from those arguments directly. addToBasketBtn gets closeIv. amountTv gets selectedAmountTv. countTv and fineCountTv get selectedCountTv. finesRecyclerView, recyclerView and resultsList get mainContentRcl. inputEt, inputField, numberEt and plateInput get inputEt22. resultsContainer gets selectLl, searchBtn gets inputEt2, and selectAllCheckBox gets selectAllCb. Each target type accepts its source: inputField is a TextView and receives an AppCompatEditText, searchBtn is a View and receives a TextInputLayout, and the rest are exact or wider types.

I considered another way: have `bind` call the public constructor instead of the private one. That also leaves one alias list. But the public constructor looks up actionButton, dropdownIv and helpContainer again through ViewFinder, and `bind` has just found those three. It would search the tree twice for them. It would also bury the "already found" views behind a second lookup whose result could differ from what `bind` checked for null. Moving the wiring into the private constructor keeps `bind` passing exactly the views it validated, and keeps the public constructor's lookups where they are.

The two remaining call sites then shrink to the non-alias arguments. `bind` passes `(ConstraintLayout) rootView` and the twenty-two views as before, then actionButton, dropdownIv and helpContainer. The public constructor's `this(...)` passes its twenty-three parameters and the three ViewFinder calls, in that same order. Neither repeats closeIv, selectedAmountTv, selectedCountTv, mainContentRcl, inputEt22, selectLl, inputEt2 or selectAllCb any more.

Overload resolution has to stay unambiguous. The public constructor takes the root plus twenty-two views, and the private one will take the root plus twenty-five. Different arities cannot collide, and the public signature itself is untouched. BaseBillFragmentInflater builds the binding with `BillBinding(` through that public constructor, so it keeps compiling and receives the same wiring.

A first example is `bind` on a root where every id is present. Today closeIv is found and passed twice, once in the closeIv slot and once in the addToBasketBtn slot, so `addToBasketBtn == closeIv`. Afterwards closeIv is passed once and the constructor assigns `this.addToBasketBtn = closeIv`, so the identity holds just the same. The handler that calls `billBinding.addToBasketBtn.setOnClickListener(viewClickHandler)` and the one that calls `billBinding.closeIv.setOnClickListener(...)` still replace each other's listener on one ImageView. Likewise `fineCountTv`, `countTv` and `selectedCountTv` remain one TextView. Text that SelectedFinesSummary writes through countTv is what FineSummaryUpdater reads through fineCountTv.

A second example is the public constructor called with a root that contains actionButton, dropdownIv and helpContainer. Today searchBtn receives inputEt2 as the thirty-ninth positional argument. Afterwards it is set in the constructor body from the inputEt2 parameter. `billBinding.inputEt2.setEnabled(false)` therefore disables the same box that searchBtn names, exactly as now. If that root lacks one of the three ids, ViewFinder still returns whatever it returns today and the field receives it unchanged. I am not adding any null guard, because that would alter behaviour the task does not ask to touch.

Nothing about `bind`'s failure behaviour moves. The labelled block, the order of lookups, the `id` bookkeeping and the NullPointerException message all stay as they are. Only the final `return new BillBinding(...)` line inside the block changes, and it still runs only after every lookup succeeded. The unused-but-required views such as appBarView, barrier1, dummy and mainFavIv keep being checked and dropped as before.

The comments need to follow the code. The field-group comment says the two constructors decide which later fields are shared and "choose alike". After the change only the private constructor decides, so that sentence must say so. The private constructor's javadoc currently claims all aliasing comes from what the call sites pass and that a new field needs an argument in both. That becomes false, so it should say the constructor fills the aliases itself and a new alias is one line in its body. The comment inside the public constructor lists examples of alias arguments it passes. It should instead explain the three ViewFinder lookups and the arity difference. The comment before `bind`'s return should stop describing repeated arguments and keep the point about reusing the three found views.

The public constructor's javadoc, which describes which names the fines screens use for which views, stays correct as written, because the resulting sharing is identical. The field-level comments on addToBasketBtn, amountTv, the input names, resultsContainer, searchBtn and selectAllCheckBox describe outcomes rather than call sites, so they also remain true.

A test should pin down object identity rather than values, for both construction paths. After `bind` on a layout with all ids, and after the public constructor with hand-made views, it should assert with reference equality that addToBasketBtn is closeIv, that amountTv is selectedAmountTv, and that countTv and fineCountTv are selectedCountTv. It should check that finesRecyclerView, recyclerView and resultsList are mainContentRcl, and that inputEt, inputField, numberEt and plateInput are inputEt22. It should also check that resultsContainer is selectLl, searchBtn is inputEt2 and selectAllCheckBox is selectAllCb. The same assertions should pass before and after the refactor. A further case can check that a root missing totalAmountTv still produces the "Missing required view with ID:" message naming that id.

@@ -108,8 +108,8 @@
 
   /**
    * From here on, each field is either looked up on its own (actionButton, dropdownIv,
-   * helpContainer) or shares the object of a field above. The two constructors below decide which,
-   * and they choose alike.
+   * helpContainer) or shares the object of a field above. The private constructor decides which,
+   * for bind and the public constructor alike.
    */
   @NonNull
   public final AppCompatButton actionButton;
@@ -189,9 +189,10 @@
   public final AppCompatCheckBox selectAllCheckBox;
 
   /**
-   * Takes one argument per field in declaration order and stores each as given. All aliasing comes
-   * from what bind and the public constructor pass in, so a new field needs a matching argument in
-   * both call sites.
+   * Takes the root, the twenty-two views kept under their layout names, and the three views that
+   * share no earlier field (actionButton, dropdownIv, helpContainer). Every other field is filled
+   * here from those arguments, so bind and the public constructor always get the same aliases, and
+   * a new alias needs only a line in this body.
    */
   private BillBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView clearIv,
@@ -217,22 +218,8 @@
       @NonNull AppCompatImageView topIconIv,
       @NonNull TextView totalAmountTv,
       @NonNull AppCompatButton actionButton,
-      @NonNull View addToBasketBtn,
-      @NonNull TextView amountTv,
-      @NonNull TextView countTv,
       @NonNull AppCompatImageView dropdownIv,
-      @NonNull TextView fineCountTv,
-      @NonNull RecyclerView finesRecyclerView,
-      @NonNull FrameLayout helpContainer,
-      @NonNull AppCompatEditText inputEt,
-      @NonNull TextView inputField,
-      @NonNull AppCompatEditText numberEt,
-      @NonNull AppCompatEditText plateInput,
-      @NonNull RecyclerView recyclerView,
-      @NonNull View resultsContainer,
-      @NonNull RecyclerView resultsList,
-      @NonNull View searchBtn,
-      @NonNull AppCompatCheckBox selectAllCheckBox) {
+      @NonNull FrameLayout helpContainer) {
     this.rootView = rootView;
     this.clearIv = clearIv;
     this.clearIv2 = clearIv2;
@@ -257,22 +244,22 @@
     this.topIconIv = topIconIv;
     this.totalAmountTv = totalAmountTv;
     this.actionButton = actionButton;
-    this.addToBasketBtn = addToBasketBtn;
-    this.amountTv = amountTv;
-    this.countTv = countTv;
+    this.addToBasketBtn = closeIv;
+    this.amountTv = selectedAmountTv;
+    this.countTv = selectedCountTv;
     this.dropdownIv = dropdownIv;
-    this.fineCountTv = fineCountTv;
-    this.finesRecyclerView = finesRecyclerView;
+    this.fineCountTv = selectedCountTv;
+    this.finesRecyclerView = mainContentRcl;
     this.helpContainer = helpContainer;
-    this.inputEt = inputEt;
-    this.inputField = inputField;
-    this.numberEt = numberEt;
-    this.plateInput = plateInput;
-    this.recyclerView = recyclerView;
-    this.resultsContainer = resultsContainer;
-    this.resultsList = resultsList;
-    this.searchBtn = searchBtn;
-    this.selectAllCheckBox = selectAllCheckBox;
+    this.inputEt = inputEt22;
+    this.inputField = inputEt22;
+    this.numberEt = inputEt22;
+    this.plateInput = inputEt22;
+    this.recyclerView = mainContentRcl;
+    this.resultsContainer = selectLl;
+    this.resultsList = mainContentRcl;
+    this.searchBtn = inputEt2;
+    this.selectAllCheckBox = selectAllCb;
   }
 
   /**
@@ -307,12 +294,12 @@
       @NonNull TextView titleTv,
       @NonNull AppCompatImageView topIconIv,
       @NonNull TextView totalAmountTv) {
-    // Fills the later fields from the arguments already given, matching bind's wiring. For
-    // example, addToBasketBtn gets closeIv, and recyclerView, resultsList and finesRecyclerView
-    // all get mainContentRcl. The three ViewFinder calls search the rootView passed here, so that
-    // root must contain actionButton, dropdownIv and helpContainer for those fields to point at
-    // this layout's views. Overloads are told apart by argument count, with this one taking the
-    // root plus twenty-two views.
+    // Adds the three views that share no earlier field. The ViewFinder calls search the rootView
+    // passed here, so that root must contain actionButton, dropdownIv and helpContainer for those
+    // fields to point at this layout's views. The private constructor fills every alias from the
+    // other arguments, exactly as it does for bind. Overloads are told apart by argument count,
+    // with this one taking the root plus twenty-two views and the private one the root plus
+    // twenty-five.
     this(rootView,
         clearIv,
         clearIv2,
@@ -337,22 +324,8 @@
         topIconIv,
         totalAmountTv,
         ViewFinder.<AppCompatButton>findChildViewById(R.id.actionButton, rootView),
-        closeIv,
-        selectedAmountTv,
-        selectedCountTv,
         ViewFinder.<AppCompatImageView>findChildViewById(R.id.dropdownIv, rootView),
-        selectedCountTv,
-        mainContentRcl,
-        ViewFinder.<FrameLayout>findChildViewById(R.id.helpContainer, rootView),
-        inputEt22,
-        inputEt22,
-        inputEt22,
-        inputEt22,
-        mainContentRcl,
-        selectLl,
-        mainContentRcl,
-        inputEt2,
-        selectAllCb);
+        ViewFinder.<FrameLayout>findChildViewById(R.id.helpContainer, rootView));
   }
 
   /**
@@ -608,12 +581,10 @@
         break missingId;
       }
 
-      // Passes the found views in the private constructor's order. For the later fields it repeats
-      // closeIv, selectedAmountTv, selectedCountTv, mainContentRcl, inputEt22, selectLl, inputEt2
-      // and selectAllCb exactly as the public constructor does, so a binding from either path has
-      // the same aliases. It reuses the actionButton, dropdownIv and helpContainer found above
-      // instead of looking them up again.
-      return new BillBinding((ConstraintLayout) rootView, clearIv, clearIv2, closeIv, favCv, helpIv, helpTv, inputEt1, inputEt11, inputEt2, inputEt22, inquiryHistoryRcl, inquiryTv, mainContentRcl, moreIv, onlinePayTv, selectAllCb, selectLl, selectedAmountTv, selectedCountTv, titleTv, topIconIv, totalAmountTv, actionButton, closeIv, selectedAmountTv, selectedCountTv, dropdownIv, selectedCountTv, mainContentRcl, helpContainer, inputEt22, inputEt22, inputEt22, inputEt22, mainContentRcl, selectLl, mainContentRcl, inputEt2, selectAllCb);
+      // Passes the found views in the private constructor's order, ending with the actionButton,
+      // dropdownIv and helpContainer found above instead of looking them up again. The constructor
+      // fills the aliases itself, so a binding from either path has the same ones.
+      return new BillBinding((ConstraintLayout) rootView, clearIv, clearIv2, closeIv, favCv, helpIv, helpTv, inputEt1, inputEt11, inputEt2, inputEt22, inquiryHistoryRcl, inquiryTv, mainContentRcl, moreIv, onlinePayTv, selectAllCb, selectLl, selectedAmountTv, selectedCountTv, titleTv, topIconIv, totalAmountTv, actionButton, dropdownIv, helpContainer);
     }
     // Only reached through a break. The resource name, e.g. ending in :id/inquiryTv, is built from
     // whichever id was tried last.
